The Yes/No prompt for approving, completing, deleting or drafting a task only asks something like "Confirm Delete?", so in a list of similar cards nothing says which task is about to change. The action then runs on whatever task the card holds when Yes is pressed, which need not be the one the question was asked about.

The prompt should identify the task below the question, by its name or, if that is blank, by its description in plain text, on one line and shortened when long. Yes must act on exactly that task. A task with neither text still gets the plain question.

The four menu actions that need confirmation each have their own method, and the four bodies are the same except for two strings: an action key and a fixed question. With AppUtils.retryCount nonzero they open the dialog, otherwise they show the "Need Internet Access" toast. The question never mentions the task, so "Confirm Delete?" reads the same on every card.

The second weakness is in when the task is read. showConfirmDialog captures the action string but not the record, and performAction passes the task field to presenter.remote once Yes is pressed. Between question and answer that field can in principle be replaced. The card is probably rebound to another record through bindTask when data refreshes, and I have to treat that as possible while a dialog is waiting. A user would then confirm one task and change another.

These two points belong together. Once the prompt names a task, it makes a promise about what Yes will do, and that promise is only sound if the named record is the one handed on. So I read the field once when the question is raised, build the text from that reference, and carry the same reference through the dialog into performAction. Showing a name while still reading the field later would make a mismatch more misleading than it is now.

Doing this in four places would mean copying the label and capture logic four times. I fold the four methods into confirmAction, which takes the key and the question, and the menu dispatch supplies both. The keys "delete", "approve", "draft" and "complete" and the question texts stay as they are. The Edit and Pin items next to them in the dispatch keep their own calls, since neither goes through this prompt.

For the label I start from getName, because a name is the shortest thing that identifies a task. A name can be null or blank, so the fallback is the text from getTitle, which the card already parses as HTML and trims to show as its description. I move that parsing into plainDescription and let both the card and the prompt use it, so they cannot drift apart. The card gets the same string at the same point in the binding as before.

I considered reading the label from the card's text views instead, which would avoid parsing the description a second time. I prefer the record, because the record is what gets deleted or approved. Views can lag behind it, for instance if binding stops on an exception partway, and a destructive prompt should not depend on leftover text. The extra parse happens only once per prompt, and only when the name is blank, so its cost does not matter.

Names and descriptions can contain line breaks, and a description can be long. The label therefore turns every run of whitespace into a single space, trims the ends, and cuts anything above 60 characters, ending it with three dots. The limit is local to describeTask, in the same way that formatDate keeps its patterns local. The cut counts Java chars, so it could split a surrogate pair exactly at the boundary. I accept that, as it would only affect one glyph in a shortened label.

Take a task named "Order paint" and the Delete item. Today the message is "Confirm Delete?" and nothing else. With the new code the message is "Confirm Delete?", an empty line, and then "Order paint". If the card comes to hold another record before Yes is pressed, the present code passes that other record to deleteTask, while the new code still passes the one named "Order paint".

Now take a task with an empty name and the title "<p>Call the<br>supplier</p>". The name gives an empty label, so the description is used. The HTML parser most likely returns two lines, and collapsing the whitespace yields "Call the supplier" below the question. A 75-character name without spaces would show its first 60 characters followed by "...", 63 in all, and a name of exactly 60 characters appears whole.

The label must never stop the prompt from opening. Today a record with a null title can be deleted without trouble, because the dialog does not look at it. describeTask therefore checks for a null record, name and title, and catches any exception from the HTML helper with the usual printed stack trace. Where that leaves no text to show, the label is empty, and confirmAction falls back to the bare question without the blank line. This is why the guard sits inside describeTask: the outer catch in confirmAction would swallow the failure and leave the user with no dialog at all.

performAction gains a target parameter, and all of its cases use it, including "pin". No confirmation raises that key, but leaving one branch on the field would invite the same mistake again. The connectivity check there and the progress call before the switch need no change. The index argument also stays as it is: it is the card's position rather than part of the record, and whether the remote relies on it over the record still has to be checked if cards are ever reused at other positions.

The capture holds a reference, not a copy. If the same record object is changed while the dialog waits, the remote call receives its current values, as it does now. That suits this purpose, because the identity of the task is what the user confirmed. Freezing every value would need a copy of TaskRecord, and would risk sending outdated data for a draft or an approval.

Nothing changes for the code that uses the card. ClsTasksDetailsActivity and TaskListPanel build it with the same constructor and call createView, and the activity also calls showMenu. All the methods I touch here besides the menu callback and the binding are private. The only visible difference is the richer prompt, plus the guarantee about which record it applies to.

A test should pin the pairing first: raise a delete prompt for one record, bind a different one, press Yes, and expect deleteTask to receive the first record. Next come the label cases, namely a plain name, a blank name with an HTML title, a name with a line break, lengths of 60 and 61, and a record with neither text, which must still show just the question. Finally, each of the four menu titles should reach its own remote call, since one wrong key in the shared path would silently send a confirmed action to the wrong operation.

@@ -127,14 +127,17 @@
     }
 
     /**
-     * Each confirm method follows the same pattern: with retryCount nonzero it opens a
-     * confirmation dialog whose action key matches a case in performAction, otherwise it only
-     * shows a toast.
-     */
-    private void confirmApprove() {
+     * With retryCount nonzero this opens a confirmation dialog that names the bound task,
+     * otherwise it only shows a toast. The action key must match a case in performAction. The
+     * task is read once, so the one named is the one the action runs on.
+     */
+    private void confirmAction(String action, String question) {
         try {
             if(AppUtils.retryCount != 0) {
-                showConfirmDialog("approve", "Confirm Approve?");
+                TaskRecord target = task;
+                String label = describeTask(target);
+                String msg = label.length() > 0 ? question + "\n\n" + label : question;
+                showConfirmDialog(action, msg, target);
             }else{
                 Toast.makeText(context, "Need Internet Access", Toast.LENGTH_LONG).show();
             }
@@ -144,48 +147,38 @@
     }
 
     /**
-     * Uses the "complete" key, which performAction sends to remote.completeTask.
-     */
-    private void confirmComplete() {
-        try {
-            if(AppUtils.retryCount != 0) {
-                showConfirmDialog("complete", "Confirm Complete?");
-            }else{
-                Toast.makeText(context, "Need Internet Access", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the "delete" key, which performAction sends to remote.deleteTask.
-     */
-    private void confirmDelete() {
-        try {
-            if(AppUtils.retryCount != 0) {
-                showConfirmDialog("delete", "Confirm Delete?");
-            }else{
-                Toast.makeText(context, "Need Internet Access", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the "draft" key, which performAction sends to remote.saveDraft.
-     */
-    private void confirmDraft() {
-        try {
-            if(AppUtils.retryCount != 0) {
-                showConfirmDialog("draft", "Confirm Draft?");
-            }else{
-                Toast.makeText(context, "Need Internet Access", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * One-line label for the confirmation dialog: the task's name, or its plain description when
+     * the name is blank, shortened when long. Returns an empty string when there is nothing to
+     * show or the text cannot be read, so the question itself can always be asked.
+     */
+    private String describeTask(TaskRecord tsk) {
+        final int MAX_LENGTH = 60;
+        String label = "";
+        try {
+            if(tsk != null) {
+                if(tsk.getName() != null) {
+                    label = tsk.getName().replaceAll("\\s+", " ").trim();
+                }
+                if(label.length() == 0 && tsk.getTitle() != null) {
+                    label = plainDescription(tsk).replaceAll("\\s+", " ").trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(label.length() > MAX_LENGTH) {
+            label = label.substring(0, MAX_LENGTH).trim() + "...";
+        }
+        return label;
+    }
+
+    /**
+     * The description comes from getTitle parsed as HTML, with trailing whitespace trimmed.
+     */
+    private String plainDescription(TaskRecord tsk) {
+        app.util2.AppUtils au = new app.util2.AppUtils();
+        Spanned spn = au.parseHtml(tsk.getTitle());
+        return au.trimTrailingWhitespace(spn).toString();
     }
 
     /**
@@ -254,10 +247,11 @@
     }
 
     /**
-     * Runs the confirmed action; retryCount is checked again at the moment Yes is pressed. With a
-     * null presenter or null remote nothing is done and no progress is shown.
-     */
-    private void performAction(String action) {
+     * Runs the confirmed action on the task the dialog was opened for; retryCount is checked again
+     * at the moment Yes is pressed. With a null presenter or null remote nothing is done and no
+     * progress is shown.
+     */
+    private void performAction(String action, TaskRecord target) {
         try {
             if(AppUtils.retryCount != 0) {
                 if(presenter != null) {
@@ -266,21 +260,21 @@
                         presenter.showProgress();
                         switch (action) {
                             case "delete":
-                                presenter.remote.deleteTask(index, task);
+                                presenter.remote.deleteTask(index, target);
                                 break;
                             case "approve":
-                                presenter.remote.approveTask(index, task);
+                                presenter.remote.approveTask(index, target);
                                 break;
                             case "complete":
-                                presenter.remote.completeTask(index, task);
+                                presenter.remote.completeTask(index, target);
                                 break;
                             case "draft":
-                                presenter.remote.saveDraft(index, task);
+                                presenter.remote.saveDraft(index, target);
                                 break;
                             // "pin" is handled by the presenter itself rather than by the remote
                             // object.
                             case "pin":
-                                presenter.notifyStatusChanged(true, task);
+                                presenter.notifyStatusChanged(true, target);
                                 break;
                         }
                     }
@@ -483,10 +477,10 @@
 
     /**
      * The dialog cannot be dismissed by back or outside touch, so the user must answer Yes or No.
-     * Yes closes it and runs the captured action, and No only closes it. It is built on the
-     * Activity because an AlertDialog needs a window-bearing context.
-     */
-    private void showConfirmDialog(final String action, String msg) {
+     * Yes closes it and runs the captured action on the captured task, and No only closes it. It
+     * is built on the Activity because an AlertDialog needs a window-bearing context.
+     */
+    private void showConfirmDialog(final String action, String msg, final TaskRecord target) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(msg)
@@ -494,7 +488,7 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            performAction(action);
+                            performAction(action, target);
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -519,16 +513,16 @@
                     showEditor();
                     break;
                 case "Delete":
-                    confirmDelete();
+                    confirmAction("delete", "Confirm Delete?");
                     break;
                 case "Approve":
-                    confirmApprove();
+                    confirmAction("approve", "Confirm Approve?");
                     break;
                 case "Draft":
-                    confirmDraft();
+                    confirmAction("draft", "Confirm Draft?");
                     break;
                 case "Complete":
-                    confirmComplete();
+                    confirmAction("complete", "Confirm Complete?");
                     break;
                 case "Pin":
                     pinTask();
@@ -712,12 +706,7 @@
                     titleText.setVisibility(View.GONE);
                 }
 
-                app.util2.AppUtils au = new app.util2.AppUtils();
-                // The description comes from getTitle parsed as HTML, with trailing whitespace
-                // trimmed before it is shown as plain text.
-                Spanned spn = au.parseHtml(tsk.getTitle());
-                String str = au.trimTrailingWhitespace(spn).toString();
-                descriptionText.setText(str);
+                descriptionText.setText(plainDescription(tsk));
 
                 // The start and end rows, label and value together, are hidden when their source
                 // text is null or empty.
